The password change screen gives very little guidance. A mismatch between the new and confirmation passwords only shows up after pressing the button. Failed checks show a toast but leave focus wherever it was. A new password identical to the current one is sent to the server anyway. The keyboard's done key does nothing. The button can be pressed again while a request is still running, which sends duplicate requests.

The form should flag a mismatch while the user types and point to the field at fault. It should reject an unchanged password, allow submitting from the keyboard, and block repeat submissions until the current one has finished.

Today all validation lives in modifyPassData. On each click of btn_next it reads the three trimmed fields and walks a chain of checks: current empty, new empty, confirmation empty, then new and confirmation differing. The first failure shows a toast through ToastUtil.showShort and nothing else happens. When every check passes it builds the parameter map, encrypts the three passwords with AES128 and hands the JSON to getMvpPresenter().appModifyPassword. The only places that react to the request's lifecycle are showLoading, hideLoading, showMsg and appModifyPassword itself.

I see several concrete gaps. The user learns that the confirmation doesn't match only after pressing the button. After any failed check, focus stays wherever it was, so the user has to find the offending field from the toast text alone. Nothing stops a request whose new password equals the current one, which is a pointless round trip and almost certainly not what the user meant. The last field has no keyboard action wired to it. Most importantly, nothing stops the button from being pressed again while the request is in flight. The loading dialog appears, but btn_next stays enabled and modifyPassData has no guard. A quick double tap, or a tap before the dialog shows, sends the same request twice. The second request carries the same ticket and the old password, which the server has probably already invalidated by then.

I want these handled as one piece of work, because they are all about the same form's submit flow. First, a submitting flag plus a small setter that also toggles btn_next's enabled state. modifyPassData returns at once when the flag is set. The flag is raised just before the presenter call and lowered in hideLoading, which the presenter's callback is documented to call when it finishes. I also lower it in showMsg, because the presenter routes failure text and code "-1" responses there. After such a message the user should be able to correct the input and retry. I don't hook the flag onto showLoading. Raising it in the activity itself, before the call, closes the window between the click and the dialog appearing.

An alternative the code suggests is to disable btn_next whenever any field is empty, driven by a text watcher. I decided against it. It would make the three "不能为空" toasts unreachable from the button, and the existing messages are useful. It would also be a larger behavioural shift than the problem calls for. So the button is disabled only while a request is actually running.

For live feedback I attach one TextWatcher to et_password_new and et_repassword. After each change it recomputes an inline error on the confirmation field with setError. This assumes MyEditTextChange is an EditText subclass. That is very probably true, given that the file already calls getText() on it and it is used as an input field, but it still has to be checked. Flagging an error the moment the confirmation differs at all would be noisy, since every partial entry differs from the full password. Instead the error shows only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password, meaning it can no longer become a match by typing more. When the confirmation is empty, or still a valid prefix, the error is cleared with setError(null).

Two examples show the effect. With new password "abc123" and confirmation "ab", the old code shows nothing until submit, and the new code shows nothing either, because "ab" is still a prefix. With new "abc123" and confirmation "abd", the old code stays silent until the button is pressed and then toasts "新密码和确认密码不一致". The new code marks the confirmation field as soon as the "d" is typed. A submit still toasts the same text, and focus now moves to the confirmation field. A confirmation of "abc1234" is also flagged live, since it is longer than the new password and no longer a prefix.

The submit-time chain keeps its order and its existing messages. Each branch now goes through one helper that shows the toast, requests focus on the field at fault and moves the cursor to the end of its text. Empty current password focuses et_password, empty new focuses et_password_new, and both empty confirmation and mismatch focus et_repassword. After the mismatch check I add one more branch: if the trimmed new password equals the trimmed current one, the toast reads "新密码不能与原始密码相同" and focus goes to the new password field. Placing it last keeps every earlier outcome identical. For current "abc123" and new and confirmation both "abc123", the old code encrypts all three and sends them. The new code stops with that toast, and nothing reaches the presenter.

Because the comparison uses the trimmed values, it matches exactly what would have been sent. Two passwords differing only in surrounding spaces would have been sent as equal values anyway, so treating them as equal is consistent with the existing trimming. The block comment above the chain describes the order of checks. I rewrite it to include focus movement and the new final check, keeping the "abc"/"abd" example, which is still accurate.

For the keyboard, I set et_repassword's IME option to done and add an editor action listener. It fires on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards and IMEs that report the key rather than the action. It calls modifyPassData and consumes the event. Keyboards can deliver that action while the request is running, but modifyPassData's own guard covers it, so it doesn't need to check btn_next. It also skips the VdsAgent.onClick reporting, which belongs to view clicks in onClick and stays there unchanged.

Just before the request goes out I hide the soft keyboard through InputMethodManager, using the currently focused view's window token, so the loading dialog isn't shown behind the keyboard. If nothing has focus the helper simply returns, and if the system service is null it does nothing. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The payload and protocol stay exactly as they are. The same six keys go into the map, all three passwords are still encrypted, the same path string goes to appModifyPassword, and the success handling that clears stored preferences and opens PassModifySuccessActivity is untouched. SetAccountActivity starts this screen with a plain intent, and that keeps working since no public name or constructor changes.

Edge cases: if the presenter ever fails without calling either hideLoading or showMsg, the button would stay disabled. Its documented behaviour says hideLoading follows each callback, so this should not happen, but it is worth confirming in the presenter. On success, finish() runs and any later hideLoading call only re-enables a button on a closing screen, which is harmless. A null feed in appModifyPassword still does nothing, and the following hideLoading re-enables the form.

Tests should pin down several things. A second click or done action while a request is pending produces no second presenter call. The button is re-enabled after hideLoading and after showMsg. The inline error shows for "abc123"/"abd" but not for "abc123"/"ab" or an empty confirmation. An unchanged password is rejected with the new toast and no request. Each failing check leaves focus on the field named in its toast.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import business.com.datarepository.sphelper.SharedPreferencesHelper;
 import business.com.lib_mvp.base.BaseFeed;
@@ -48,6 +54,11 @@
     private MyEditTextChange et_password;
     private MyEditTextChange et_password_new;
     private MyEditTextChange et_repassword;
+    /**
+     * True while a modify request is in flight; further submits are ignored and btn_next stays
+     * disabled until the presenter reports back through hideLoading or showMsg.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,43 @@
         et_repassword = findViewById(R.id.et_repassword);
 
         btn_next.setOnClickListener(this);
+
+        // Re-check the confirmation whenever either new password field changes, so a mismatch is
+        // flagged on the field itself instead of only after pressing the button.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        et_password_new.addTextChangedListener(confirmWatcher);
+        et_repassword.addTextChangedListener(confirmWatcher);
+
+        // The keyboard's done key on the last field submits the form like btn_next does.
+        et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    modifyPassData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +134,10 @@
      * ticket,tenantCode,tel,password|新密码|确认密码
      */
     private void modifyPassData() {
+        // A request is already running; a second tap or done action must not send it again.
+        if (submitting) {
+            return;
+        }
         // Each static get or put in this class is preceded by getInstance(this); the second
         // argument to get is the empty-string default handed to the helper.
         SharedPreferencesHelper.getInstance(this);
@@ -99,17 +151,20 @@
         String password = et_password.getText().toString().trim();
         String newPassword1 = et_password_new.getText().toString().trim();
         String newPassword2 = et_repassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure, showing one toast: current empty, new
-        // empty, confirmation empty, then mismatch. For example, "abc" and "abd" pass the empty
+        // Checks run in order and stop at the first failure, showing one toast and moving focus to
+        // the field at fault: current empty, new empty, confirmation empty, mismatch, then a new
+        // password identical to the current one. For example, "abc" and "abd" pass the empty
         // checks but fail the equality check, so nothing is sent.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(ModifyPasswordActivity.this, "原始密码不能为空");
+            rejectField(et_password, "原始密码不能为空");
         } else if (TextUtils.isEmpty(newPassword1)) {
-            ToastUtil.showShort(ModifyPasswordActivity.this, "新密码不能为空");
+            rejectField(et_password_new, "新密码不能为空");
         } else if (TextUtils.isEmpty(newPassword2)) {
-            ToastUtil.showShort(ModifyPasswordActivity.this, "确认密码不能为空");
+            rejectField(et_repassword, "确认密码不能为空");
         } else if (!newPassword1.equals(newPassword2)) {
-            ToastUtil.showShort(ModifyPasswordActivity.this, "新密码和确认密码不一致");
+            rejectField(et_repassword, "新密码和确认密码不一致");
+        } else if (newPassword1.equals(password)) {
+            rejectField(et_password_new, "新密码不能与原始密码相同");
         } else {
             // The payload is built only after every check passes. The stored tel, ticket and
             // tenantCode go in as read, possibly empty, while all three passwords, including the
@@ -122,9 +177,54 @@
             paramsData.put("newPassword1", AES128.aesEncrypt(newPassword1));
             paramsData.put("newPassword2", AES128.aesEncrypt(newPassword2));
 
+            // The keyboard is hidden and the form locked before the request goes out, so nothing
+            // can be submitted twice while it is running.
+            hideSoftKeyboard();
+            setSubmitting(true);
+
             // The map is converted with fastjson's JSON.toJSON and passed to the presenter
             // together with the request path.
             getMvpPresenter().appModifyPassword("basicplatform.scm.platform.ui/app/appModifyPassword", JSON.toJSON(paramsData));
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the toast and moves focus to the field at fault, with the
+     * cursor at the end of its text, so it can be corrected directly.
+     */
+    private void rejectField(MyEditTextChange field, String message) {
+        ToastUtil.showShort(ModifyPasswordActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the confirmation field while it can no longer match the new password, i.e. it is not
+     * empty and not a prefix of it; otherwise any earlier mark is cleared.
+     */
+    private void updateConfirmError() {
+        String newPassword1 = et_password_new.getText().toString().trim();
+        String newPassword2 = et_repassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword2) && !newPassword1.startsWith(newPassword2)) {
+            et_repassword.setError("新密码和确认密码不一致");
+        } else {
+            et_repassword.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -191,12 +291,14 @@
     public void showMsg(String message) {
         // The presenter uses this for failure text and for responses with code "-1".
         ToastUtil.showShort(this, message);
+        // After a failure the form is unlocked so the input can be corrected and sent again.
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
         // Shown when a request starts and dismissed by hideLoading when the presenter's callback
-        // finishes.
+        // finishes; btn_next stays disabled for the same span.
         loadingDialog.showDefalutLoadingDialog(ModifyPasswordActivity.this);
     }
 
@@ -213,6 +315,7 @@
     @Override
     public void hideLoading() {
         loadingDialog.dimissLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
